When a login succeeds, the account is switched and the success is recorded straight away, but the work that informs UserProvider stops if the login screen is destroyed in the meantime. The app can then have a new account that UserProvider has not fully processed. Non-app logins can be cut short in the same way.

Once a login has been accepted, that work should run to its end even if the screen is destroyed. Sync settings should still start only after it, and only if the screen is still alive. Logins arriving after the activity has been collected stay ignored.

Both follow-up paths launch their work in activity.lifecycleScope. That scope is cancelled when the activity's lifecycle reaches DESTROYED, so the work lives exactly as long as the screen that started it. This suits work that only updates the screen, but here the work tells UserProvider who has logged in, and that matters beyond the screen.

The app-account path makes the mismatch visible. On a matching account-manager name, setAccount(user, true) runs first, then processLoggedUser launches its coroutine, and SETTINGS_LOGIN_SUCCESS is logged without waiting for that coroutine. If the coroutine is cancelled, the account stays switched and the event stays recorded, while UserProvider.onUserLoggedIn has stopped partway or never begun. Nothing in these lines resumes it. The non-app path switches no account, but it loses its only call to UserProvider in the same way.

Take a login whose names match, where the activity is destroyed while onUserLoggedIn is suspended. Today the coroutine is cancelled at that suspension point, so neither the rest of onUserLoggedIn nor startSettings runs. With the new code onUserLoggedIn continues to its end, then isDestroyed is true and only the sync settings are skipped. Now take a login delivered to an activity that is destroyed but not yet collected. Today launch on the cancelled lifecycleScope never executes its body, although the account has been set. With the new code the body runs and UserProvider hears about the user.

I want a scope that is not tied to any activity, held in the companion object so that all handlers share it. Wrapping the body in NonCancellable inside lifecycleScope would be smaller, but it helps only once the body has started, so it leaves the second example broken. A scope per handler would also work, but nothing would ever cancel it or need it to be separate. LoginActivity and LoginResultActivity each create their own handler, and one shared scope serves both without touching either of them.

The scope uses Dispatchers.Main.immediate with a SupervisorJob, the same combination that lifecycleScope is built on. A callback on the main thread therefore still starts its follow-up at once and runs it up to the first suspension, as it does now. The supervisor matters more here than in a per-screen scope: with a plain Job, one failed login would cancel the shared scope, and every later login in the process would silently do nothing. An uncaught exception still reaches the thread's exception handler, so failures are no quieter than before.

Sync settings are the one step I keep bound to the screen. They receive the activity as their context, and they probably bring up something the user sees, so starting them from a destroyed activity would be wrong. Checking isDestroyed after onUserLoggedIn returns keeps the current order. The coroutine is back on the main thread at that point, so onDestroy cannot slip in between the check and startSettings. The skip gets a debug message, because the rest of the login now completes and a missing settings step would otherwise be puzzling.

Memory needs some care, because the handler deliberately holds the activity weakly. The non-app call needs only a context, so I pass applicationContext and that coroutine does not retain the activity. UserProvider.getUserProvider probably returns an application-wide object, which is worth confirming. The app-account call takes the activity itself as an argument, so a destroyed activity stays reachable until that call returns. I accept this bounded retention as the price of finishing the login, but it still has to be checked that UserProvider does nothing with that argument that fails on a destroyed activity.

It is tempting to store the application context in the constructor, so that logins could be handled even after collection. That would fail, because both activities build the handler in a property initializer, before a base context is attached. Reading applicationContext at login time avoids this, and a collected activity still means that the login is dropped. I also leave follow-ups unqueued: two of them can already overlap on one screen, and a queue would let one stuck call block every later login.

A test should suspend a fake provider call, destroy the activity, resume the call and check that it finishes without startSettings being invoked. A second test should deliver the login after destruction, for both the app and the non-app path, and expect the provider call to happen. A third should keep the activity alive and check that startSettings runs once, after onUserLoggedIn has returned. It is also worth making one follow-up fail and checking that the next login is still processed, since that pins down the supervisor.

@@ -2,14 +2,13 @@
  * Receives login outcomes and reacts to them through an activity held only weakly. A cancel does
  * nothing, and an error is logged to Analytics with its message. On success, the account-manager
  * name in the extras decides the path: a match makes the user the app's account, and anything else
- * hands it to UserProvider as a non-app login. The follow-up work runs in the activity's
- * lifecycleScope and is skipped once the activity has been collected.
+ * hands it to UserProvider as a non-app login. The follow-up work runs in a scope shared by all
+ * handlers, so it finishes even if the activity is destroyed meanwhile; only the sync settings need
+ * a live activity. A login that arrives after the activity has been collected is dropped.
  */
 package cz.obrirel.sbrowser
 
-import android.content.Context
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import cz.obrirel.auth.SznAccountListener
 import cz.obrirel.auth.SznUser
 import cz.obrirel.sbrowser.analytics.Analytics
@@ -18,6 +17,9 @@
 import cz.obrirel.sbrowser.synchro.SynchroUtils
 import cz.obrirel.sbrowser.user.UserProvider
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity as HostActivity
 
@@ -51,6 +53,7 @@
 
         if (destinationAccountManagerName == sourceAccountManagerName) {
             SbrowserAccountManager.getManager(activity).setAccount(user, true)
+            // The account is switched now, so UserProvider has to hear about it in any case.
             processLoggedUser(activity, user, loginExtras)
             Analytics.logLoginEvent(AnalyticsEvent.SETTINGS_LOGIN_SUCCESS, source)
 
@@ -61,20 +64,42 @@
 
     fun onNonAppUserLogIn(user: SznUser, loginExtras: Bundle?) {
         val activity = getActivity() ?: return
-        activity.lifecycleScope.launch {
-            UserProvider.getUserProvider(activity).onNonAppUserLoggedIn(user, loginExtras)
+        // Only a context is needed here, so the coroutine does not keep the activity in memory.
+        val appContext = activity.applicationContext
+        followUpScope.launch {
+            UserProvider.getUserProvider(appContext).onNonAppUserLoggedIn(user, loginExtras)
         }
     }
 
     /**
-     * Sync settings start only after onUserLoggedIn returns, inside the same coroutine.
+     * Sync settings start only after onUserLoggedIn returns, inside the same coroutine. The
+     * activity stays reachable until then, even if it is destroyed in the meantime.
      */
-    private fun processLoggedUser(context: Context, user: SznUser, loginExtras: Bundle?) {
-        val activity = getActivity() ?: return
-        activity.lifecycleScope.launch {
+    private fun processLoggedUser(activity: HostActivity, user: SznUser, loginExtras: Bundle?) {
+        followUpScope.launch {
             val iccEvent = LoginActivity.toLoginIccEvent(loginExtras)
-            UserProvider.getUserProvider(context).onUserLoggedIn(user, iccEvent, activity)
-            SynchroUtils.startSettings(context, true, false)
+            UserProvider.getUserProvider(activity).onUserLoggedIn(user, iccEvent, activity)
+            startSyncSettings(activity)
         }
     }
+
+    /**
+     * Unlike the rest of the follow-up work, this belongs to the screen and ends with it.
+     */
+    private fun startSyncSettings(activity: HostActivity) {
+        if (activity.isDestroyed) {
+            Timber.d("startSyncSettings skipped, activity is destroyed")
+            return
+        }
+        SynchroUtils.startSettings(activity, true, false)
+    }
+
+    private companion object {
+
+        /**
+         * Never cancelled, so an accepted login is processed to its end. The supervisor keeps one
+         * failed login from cancelling the later ones.
+         */
+        val followUpScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 }
